Deleting a resume entry is only exercised for work experience and the custom section, and even there the tests only wait for the 删除成功 toast and check the store. Nothing checks that the list screen stops showing a deleted entry, or that deleting one entry leaves the seeker's other entries of the same section alone. Education, project, training, skill and certificate entries are never deleted at all. The delete path should be covered for every list section, including the list afterwards and the case of two entries where only one goes. Each editor has its own delete wiring, so it needs its own check.

Two tests delete today: the work test and the certificate-and-custom test. Each spells out the same sequence. It resets ShadowToast, clicks the editor's title_right_text, polls until the latest toast equals 删除成功, and then asserts that `stored` finds no matching row. The other list sections have editors of the same shape. Education, project, training, skill and certificate each have a list screen with an add button and an editor opened from a row, and none of them is ever deleted. A delete that silently fails in one of those editors, or that removes the wrong row, would pass the whole class.

There is also a gap in what a delete is checked for. After a save, the tests call `listShowing`, which waits for the list screen and polls the rows' texts until the new entry appears. After a delete, nothing looks at the list again. The store can be right while the list screen keeps showing the entry, for example if the list does not reload after a delete the way it does after a save. A user would see that at once, and the tests would not.

The way the existing deletes wait is also loose. `until(() -> "删除成功".equals(toast()))` keeps polling until exactly that toast appears. If the delete raises a refusal toast instead, the test does not report it and only times out after the 10000 limit in `until`. The `save` helper already does this better: it clears the toasts, clicks, waits for any toast and returns its text, so the assertion shows what was actually said. I want the same for deletes: a helper that takes the open editor, resets the toasts, clicks title_right_text, waits for a toast and returns its text. The call site then reads `assertEquals("删除成功", ...)`. The check is no weaker, because the expected text is still compared exactly. It is sharper, because a wrong toast fails with its own text instead of a timeout.

For the list side, I want a counterpart to `listShowing` that waits for the list screen and polls its rows until the text is gone. It uses the same `AppHost.texts(list.findViewById(R.id.layout_resume_list_items))` call that `listShowing` already uses, so it relies on nothing new. It returns the list so a caller can go on asserting about the remaining rows. The list screen probably comes back to the front after a delete the same way it does after a save, because the existing tests reach the list with `AppHost.waitFor` after a save. That still has to hold for deletes, and the new helper's first step waits for exactly that.

I considered folding the delete-and-check-list sequence into a single helper that also calls `stored`. The sections use different store fields to identify an entry, though: school for education, name for the others, startTime for work after its description changes. They also use different row texts to find and wait for the entry. Keeping the toast part and the list part as two small helpers, with the store assertion written out at the call site, matches how `save`, `stored` and `listShowing` are already composed in each test.

The work test keeps its comment about title_right_text deleting an existing entry. Its ShadowToast.reset, click and until lines become one `remove` call compared against 删除成功. After the store check, it waits for the list to lose "2011.03-2016.07", the range text it used to reopen the row. The custom delete at the end of the certificate test changes the same way and waits for the custom list to lose "社区义务支教", the content text the list was awaited by.

The remaining sections get a delete at the end of what they already do. The education test keeps the result of `listShowing(..., "清华大学")`, reopens that row with `openRow`, deletes, asserts `stored("education", "school", "清华大学")` is null and waits for the list to lose the school. The project part of the project-and-training test does the same with "招聘客户端" before it goes back to the hub. The existing comment about going back from the project list therefore stays true, since the deletion leaves the project list in front. The training part reopens its row by "职业培训中心", the organization text its list was already awaited by. Whether the training name also shows in the row is not established by these tests, so I do not rely on it. It then asserts the train row named 产品经理课程 is gone from the store. The skill test, after the level change to 了解, reopens "Photoshop", deletes it and waits for the list to lose "Photoshop". The certificate part deletes 英语六级 before going back to the hub for the custom section.

Take the skill test as an example. Today it ends with the list showing 了解 and the store holding a skill row named Photoshop at level "1", and that row stays there. With the new lines the editor is reopened from the Photoshop row and title_right_text is clicked. If the backend deletes it, the helper returns 删除成功, `stored("skill", "name", "Photoshop")` returns null, and the list wait ends once no row's texts contain Photoshop. If the editor instead toasted something like 请先登录, the assertion fails at once with that text rather than after ten seconds of polling.

To check that a delete removes only its own entry, I add one test with two certificates, 计算机二级 and 会计从业资格. It adds both through the same add button and editor, waiting after each save for the list to show the new name. It then deletes 计算机二级 and asserts that the store no longer holds it but still holds 会计从业资格. It waits for the list to lose 计算机二级 and asserts that the rows' texts still contain 会计从业资格. This catches a delete that removes the wrong id or clears the whole section, which the single-entry cases cannot tell apart from a correct delete.

One edge case matters for `listWithout`. While the list is reloading, its rows could briefly be empty, and the poll would then pass early. That is why every deletion also asserts the store directly, and why the two-certificate test checks that the surviving name is still in the list after the wait. A list that had lost all rows would fail there.

Another concern is state left behind across tests. The seeker account is created once and reused, so rows written by one test stay for later ones. The names used here appear nowhere else in the class, so `openRow` cannot pick up another test's row. Deleting the entries the tests created also leaves the seeker's resume closer to empty for whatever runs next. Neither `stored` nor any count-based assertion depends on that.

The helpers go next to their siblings: the delete helper right after `save`, which it mirrors, and the list helper right after `listShowing`. The class comment describes the pattern of saving and checking toast and store, so I extend it to say that entries are deleted again and that the list is checked to no longer show them. No production code is touched. Only the existing delete waits change form, and they now compare the same toast text more directly.

@@ -2,7 +2,8 @@
  * Drives the newer app's resume screens end to end under Robolectric. Each test starts the app,
  * walks from the main screen's 我的 tab through the resume preview and hub to one section's list and
  * editor, fills the form, and checks both the toast the save raises and the row the in-process
- * backend's store then holds. The helpers share one pattern: every click is followed by
+ * backend's store then holds. Entries are deleted again from their editors, checked by the toast,
+ * the store and the list screen no longer showing them. The helpers share one pattern: every click is followed by
  * AppHost.settle, and anything asynchronous is awaited with until, which settles before each poll.
  * All tests but the new-user one log in as the fixed seeker account, which is created on first use
  * and reused afterwards.
@@ -167,6 +168,17 @@
     }
 
     /**
+     * Deletes the entry open in the editor with its title_right_text and returns what it toasted.
+     */
+    private static String remove(Activity form) {
+        // As in save, the toasts are cleared first so the wait ends on this delete's toast.
+        ShadowToast.reset();
+        click(form, R.id.title_right_text);
+        until(() -> toast() != null);
+        return toast();
+    }
+
+    /**
      * month is 1-based while DatePickerDialog takes a 0-based month, so pickMonth(form, id, 2014,
      * 7) sets July 1 2014, which the basic info test expects back as 2014.07; the day is always 1.
      */
@@ -205,6 +217,14 @@
         // A list screen reloads its rows after an editor saves, so the rows' texts are polled
         // until the text appears.
         until(() -> AppHost.texts(list.findViewById(R.id.layout_resume_list_items)).contains(text));
+        return list;
+    }
+
+    /** The list screen once none of its rows shows the text. */
+    private static <T extends Activity> T listWithout(Class<T> screen, String text) {
+        T list = AppHost.waitFor(screen);
+        // Like listShowing, the rows' texts are polled, here until the deleted entry's text is gone.
+        until(() -> !AppHost.texts(list.findViewById(R.id.layout_resume_list_items)).contains(text));
         return list;
     }
 
@@ -402,12 +422,11 @@
         list = listShowing(CompileResumeWorkActivity.class, "2011.03-2016.07");
         openRow(list, "2011.03-2016.07");
         CompileWorkActivity delete = AppHost.waitFor(CompileWorkActivity.class);
-        ShadowToast.reset();
         // On an existing entry, title_right_text deletes it; the toast 删除成功 marks the delete as
         // done before the store is checked.
-        click(delete, R.id.title_right_text);
-        until(() -> "删除成功".equals(toast()));
+        assertEquals("删除成功", remove(delete));
         assertNull(stored("work", "startTime", "2011.03"));
+        listWithout(CompileResumeWorkActivity.class, "2011.03-2016.07");
     }
 
     @Test
@@ -435,7 +454,13 @@
         assertEquals("软件工程", row.get("major"));
         assertEquals("本科", row.get("degree"));
         assertEquals("1", row.get("isCommon"));
-        listShowing(CompileResumeEducationActivity.class, "清华大学");
+        list = listShowing(CompileResumeEducationActivity.class, "清华大学");
+        // The entry reopens from its row, and its editor deletes it like the work editor does.
+        openRow(list, "清华大学");
+        CompileEducationActivity delete = AppHost.waitFor(CompileEducationActivity.class);
+        assertEquals("删除成功", remove(delete));
+        assertNull(stored("education", "school", "清华大学"));
+        listWithout(CompileResumeEducationActivity.class, "清华大学");
     }
 
     @Test
@@ -453,7 +478,12 @@
         type(project, R.id.edit_train_content, "客户端开发");
         assertEquals("保存成功", save(project));
         assertEquals("Java, Android", stored("project", "name", "招聘客户端").get("skill"));
-        listShowing(CompileResumeProjectActivity.class, "招聘客户端");
+        projects = listShowing(CompileResumeProjectActivity.class, "招聘客户端");
+        openRow(projects, "招聘客户端");
+        CompileProjectActivity removed = AppHost.waitFor(CompileProjectActivity.class);
+        assertEquals("删除成功", remove(removed));
+        assertNull(stored("project", "name", "招聘客户端"));
+        listWithout(CompileResumeProjectActivity.class, "招聘客户端");
 
         // Goes back from the project list to the hub to open the training section.
         MenuControl.getInstance().back();
@@ -471,7 +501,13 @@
         type(training, R.id.edit_train_content, "需求分析");
         assertEquals("保存成功", save(training));
         assertEquals("2012.08", stored("train", "name", "产品经理课程").get("endTime"));
-        listShowing(CompileResumeTrainActivity.class, "职业培训中心");
+        trainings = listShowing(CompileResumeTrainActivity.class, "职业培训中心");
+        // The training row is found by the organization its list was awaited by.
+        openRow(trainings, "职业培训中心");
+        CompileTrainActivity removedTraining = AppHost.waitFor(CompileTrainActivity.class);
+        assertEquals("删除成功", remove(removedTraining));
+        assertNull(stored("train", "name", "产品经理课程"));
+        listWithout(CompileResumeTrainActivity.class, "职业培训中心");
     }
 
     @Test
@@ -494,7 +530,12 @@
         click(edit, R.id.btn_skill_level_know);
         assertEquals("保存成功", save(edit));
         assertEquals("1", stored("skill", "name", "Photoshop").get("level"));
-        listShowing(CompileResumeJobSkillActivity.class, "了解");
+        list = listShowing(CompileResumeJobSkillActivity.class, "了解");
+        openRow(list, "Photoshop");
+        CompileSkillActivity delete = AppHost.waitFor(CompileSkillActivity.class);
+        assertEquals("删除成功", remove(delete));
+        assertNull(stored("skill", "name", "Photoshop"));
+        listWithout(CompileResumeJobSkillActivity.class, "Photoshop");
     }
 
     @Test
@@ -507,7 +548,12 @@
         type(certificate, R.id.edit_certificate_name, "英语六级");
         assertEquals("保存成功", save(certificate));
         assertNotNull(stored("certificate", "name", "英语六级"));
-        listShowing(CompileResumeCertificateActivity.class, "英语六级");
+        certificates = listShowing(CompileResumeCertificateActivity.class, "英语六级");
+        openRow(certificates, "英语六级");
+        CompileCertificateActivity removed = AppHost.waitFor(CompileCertificateActivity.class);
+        assertEquals("删除成功", remove(removed));
+        assertNull(stored("certificate", "name", "英语六级"));
+        listWithout(CompileResumeCertificateActivity.class, "英语六级");
 
         MenuControl.getInstance().back();
         MyResumeActivity hub = AppHost.waitFor(MyResumeActivity.class);
@@ -525,10 +571,30 @@
         openRow(customs, "志愿者经历");
         CompileCustomActivity delete = AppHost.waitFor(CompileCustomActivity.class);
         assertEquals("社区义务支教", text(delete, R.id.edit_custom_content));
-        ShadowToast.reset();
-        click(delete, R.id.title_right_text);
-        until(() -> "删除成功".equals(toast()));
+        assertEquals("删除成功", remove(delete));
         assertNull(stored("custom", "name", "志愿者经历"));
+        listWithout(CompileResumeCustomActivity.class, "社区义务支教");
+    }
+
+    @Test
+    public void deletingOneCertificateKeepsTheOther() {
+        CompileResumeCertificateActivity list = openSection(R.id.include_my_resume_certificates,
+                CompileResumeCertificateActivity.class);
+        for (String name : new String[] {"计算机二级", "会计从业资格"}) {
+            click(list, R.id.btn_resume_list_add);
+            CompileCertificateActivity form = AppHost.waitFor(CompileCertificateActivity.class);
+            type(form, R.id.edit_certificate_name, name);
+            assertEquals("保存成功", save(form));
+            list = listShowing(CompileResumeCertificateActivity.class, name);
+        }
+        openRow(list, "计算机二级");
+        CompileCertificateActivity delete = AppHost.waitFor(CompileCertificateActivity.class);
+        assertEquals("删除成功", remove(delete));
+        // Only the opened entry goes: the store and the list both keep the other certificate.
+        assertNull(stored("certificate", "name", "计算机二级"));
+        assertNotNull(stored("certificate", "name", "会计从业资格"));
+        list = listWithout(CompileResumeCertificateActivity.class, "计算机二级");
+        assertTrue(AppHost.texts(list.findViewById(R.id.layout_resume_list_items)).contains("会计从业资格"));
     }
 
     @Test
